A single ETC query that throws ends the whole QueryBuilder run. The tables are never written, the log stream is left open, and the failures found so far are not listed. A query that comes back with no response at all leaves no trace. One failing query should be reported with the settings and stellar type it was made for, and the run should carry on. If the walk itself breaks, the instrument's log should still say where, list its failures and be closed, with the exception still reaching the caller. The total failure count should appear on the error stream at the end, and the synthetic aperture error should say what it found.

The run has one kind of failure it handles well: a QueryResponse that comes back and says it is not valid. That response goes into fBadRequests, is printed under the Failed Queries heading, and the walk carries on. Every other kind of failure is either fatal or invisible. I want those brought up to the same standard, because a table builder that makes many remote calls has to expect some of them to go wrong.

The fatal case sits at the leaf. WebEtcInterface.runEtcQuery is called with nothing around it, so any unchecked exception leaves the loop over stellar types, climbs out through propertyRecur and ends main. BotTable.writeAllTables stands after the instrument loop, so it is never reached. Everything gathered before the bad call is lost for the sake of one query.

The same exception also skips the end of the instrument loop. The Failed Queries section is printed only after propertyRecur returns, and so is the call to Logger.setLogStream(null). The log therefore stops abruptly, without the invalid responses already collected, at the moment when somebody most needs to read it. ETC_STELLAR_TYPE also keeps its value, since clearValue comes after the response loop.

The invisible case is an empty collection. The loop over responses then runs zero times, nothing goes into fValidRequests or fBadRequests, and the log can end with "Failed Queries: None" although a query brought nothing back. I don't know how often runEtcQuery does that, and it is worth checking whether it ever does so on purpose. Even then, a line in the log is better than silence about a gap in the table.

For the leaf I treat a throwing query as a failed query and not as a failed run. That matches what happens to invalid responses today: they are noted, and the tables are still written. The alternative is to wrap the exception with more context and rethrow it, which gives a better message but still throws away the completed work. Catching at the leaf also keeps the remaining stellar types of the same combination going, which a catch higher up would not do.

I can't put these failures into fBadRequests, because it holds QueryResponse objects and here there is no response to hold. Building a fake one would mean relying on how that class is constructed. A separate collection of text, fUnansweredQueries, is enough: each entry carries the combination of settings, the stellar type and the reason. It is printed next to the invalid responses and cleared with them, so one instrument's log doesn't repeat another's failures.

The combination comes from sourceMap, which already holds the current path of chosen values. A HashMap printed directly gives its entries in no useful order, so describeCombination starts with the instrument and then follows sAttribs_for_OCM_query, the order of the walk itself. An attribute without a value is left out, which covers both levels skipped for want of legal values and levels not reached yet. The same text then serves for a failed query and for a broken walk.

Take a leaf where testedSpecType is "G2V" and runEtcQuery throws an IllegalStateException with the message "timeout". Under the present code that exception ends main, no table is written and the log gets no failure section. With the change, the list gains the instrument and its settings followed by ", Spectral Type=G2V: java.lang.IllegalStateException: timeout", the stellar type is cleared, and the next type is queried. If the call returns an empty collection instead, the entry ends in "no response", where today there is nothing at all.

I catch RuntimeException and nothing wider. An Error such as running out of memory shouldn't be counted as one more failed query, so it still ends the run. The clearing of ETC_STELLAR_TYPE moves into a finally block, because the comment there already says why it matters: a leftover value would carry into the next leaf's table check. Once the run survives a throwing query, that would become a live problem and not just an untidy exit.

Exceptions from outside the query call are a different matter. If the constraint context or the walk itself breaks, I can't assume the rest of the table is sound, so main still stops and the tables still aren't written. What changes is that main logs an aborted line in place of the complete one, says which combination it stopped at, and rethrows the same exception object. Callers see the same type and message as before. This relies on the walk undoing nothing when it throws, so that sourceMap still holds the path; the comment at that point says so, since someone tidying up later could break it.

Listing the failures and closing the stream go into a finally block, so they happen on both ways out. The call to self.setSelf moves inside the try as well, as it can fail for the same reasons and should leave a closed log too. The existing heading and its "None" text stay as they are, but "None" now requires both collections to be empty. That is the visible correction for a run whose only failures were thrown or empty.

The totals are a smaller gap. allBadRequests is filled for every instrument, yet main ends without reporting it. With failing queries no longer stopping the run, a normal exit could hide a table full of holes, so a summary matters more than it did. It goes to System.err, because each instrument's log stream has been closed by then, and it comes before the tables are written so that a failure in writing them doesn't hide it. A clean run prints nothing extra. One cost remains: if the service is down for good, every remaining query is still tried and recorded. I accept that, as any cut-off number would be a guess.

The synthetic aperture check throws on purpose, so that a manual workaround gets noticed once it is obsolete. Its message, "Synthetic addition no longer needed.", doesn't say which addition. The new text names the 52X0.1 aperture and PRISM and says the addition should be removed. It stays an IllegalStateException under the same condition. The combination isn't repeated in it, because the aborted line in the log already carries that.

A test should pin down four things: a query that throws for one stellar type leaves the others queried and the tables written; an empty collection yields one "no response" entry; a walk that throws closes the log and passes on the same exception; and a clean run still prints "None" and nothing on the error stream. All of this is static and calls other classes directly, so such a test probably needs stand-ins for the ETC call and the logger. WebEtcInterface reads QueryBuilder.DO_QUERY, and nothing here touches that flag.

@@ -54,6 +54,12 @@
     private static final Collection<QueryResponse> fValidRequests = new Vector<>();
     private static final Collection<QueryResponse> fBadRequests = new Vector<>();
 
+    /**
+     * Descriptions of the queries that threw or brought no response, so that there is no
+     * QueryResponse to keep. Cleared together with the bad responses.
+     */
+    private static final Collection<String> fUnansweredQueries = new Vector<>();
+
     private QueryBuilder() {
         // Do not instantiate this utility class.
     }
@@ -62,6 +68,7 @@
 
         // collects the failed queries of all instruments
         Vector<QueryResponse> allBadRequests = new Vector<>();
+        int unansweredQueries = 0; // counts the queries of all instruments that threw or brought no response
 
         HstConstraintManager vstMgr = HstConstraintManager.getInstance();
         HstExposureConstraintContext self = new HstExposureConstraintContext(vstMgr);
@@ -88,26 +95,61 @@
             // the context so legal values are inferred from it.
             sourceMap.put(INSTRUMENT_ATTRIBUTE, instrument);
 
-            self.setSelf(sourceMap);
-            propertyRecur(0, sourceMap, self);
-            // The instrument key is set to null, not removed, before the next instrument replaces
-            // it.
-            sourceMap.put(INSTRUMENT_ATTRIBUTE, null);
-            Logger.println("<<<<Table Construction Complete.>>>>");
-            Logger.println("Failed Queries: " + (fBadRequests.isEmpty() ? "None" : ""));
-            for (QueryResponse resp : fBadRequests) {
-                Logger.println(resp);
-            }
-            // Failures are copied before clearing, so the next instrument's log lists only its own
-            // failures.
-            allBadRequests.addAll(fBadRequests);
-            fBadRequests.clear();
-            Logger.setLogStream(null);
+            try {
+                self.setSelf(sourceMap);
+                propertyRecur(0, sourceMap, self);
+                // The instrument key is set to null, not removed, before the next instrument
+                // replaces it.
+                sourceMap.put(INSTRUMENT_ATTRIBUTE, null);
+                Logger.println("<<<<Table Construction Complete.>>>>");
+            } catch (RuntimeException e) {
+                // The walk undoes nothing when it throws, so sourceMap still holds the path.
+                Logger.println();
+                Logger.println("<<<<Table Construction Aborted.>>>>");
+                Logger.println("Stopped at " + describeCombination(sourceMap) + ": " + e);
+                throw e;
+            } finally {
+                boolean noFailures = fBadRequests.isEmpty() && fUnansweredQueries.isEmpty();
+                Logger.println("Failed Queries: " + (noFailures ? "None" : ""));
+                for (QueryResponse resp : fBadRequests) {
+                    Logger.println(resp);
+                }
+                for (String query : fUnansweredQueries) {
+                    Logger.println(query);
+                }
+                // Failures are copied or counted before clearing, so the next instrument's log
+                // lists only its own failures.
+                allBadRequests.addAll(fBadRequests);
+                fBadRequests.clear();
+                unansweredQueries += fUnansweredQueries.size();
+                fUnansweredQueries.clear();
+                Logger.setLogStream(null);
+            }
+        }
+        // The instrument logs are closed by now, so the totals go to the error stream.
+        if (!allBadRequests.isEmpty() || unansweredQueries > 0) {
+            System.err.println("Failed Queries: " + allBadRequests.size() + " invalid responses, " + unansweredQueries
+                    + " queries without a response. See the instrument logs.");
         }
         if (DO_QUERY) {
             BotTable.writeAllTables();
         }
 
+    }
+
+    /**
+     * Names the chosen settings in the order of the walk. Attributes without a value are left out.
+     */
+    private static String describeCombination(HashMap<String, String> sourceMap) {
+        StringBuilder combination = new StringBuilder();
+        combination.append(INSTRUMENT_ATTRIBUTE).append('=').append(sourceMap.get(INSTRUMENT_ATTRIBUTE));
+        for (OcmAttribute attribute : sAttribs_for_OCM_query) {
+            String value = sourceMap.get(attribute.getOcmName());
+            if (value != null) {
+                combination.append(", ").append(attribute.getOcmName()).append('=').append(value);
+            }
+        }
+        return combination.toString();
     }
 
     /**
@@ -138,18 +180,28 @@
                         return;
                     }
                     Logger.print('.');
+                    String query = describeCombination(sourceMap) + ", Spectral Type=" + testedSpecType;
                     EtcQueryArgument.ETC_STELLAR_TYPE.setValue(testedSpecType);
-                    Collection<QueryResponse> responses = WebEtcInterface.runEtcQuery(MY_QUERY);
-                    for (final QueryResponse response : responses) {
-                        if (response.isValid()) {
-                            fValidRequests.add(response);
-                        } else {
-                            fBadRequests.add(response);
+                    try {
+                        Collection<QueryResponse> responses = WebEtcInterface.runEtcQuery(MY_QUERY);
+                        if (responses.isEmpty()) {
+                            fUnansweredQueries.add(query + ": no response");
                         }
+                        for (final QueryResponse response : responses) {
+                            if (response.isValid()) {
+                                fValidRequests.add(response);
+                            } else {
+                                fBadRequests.add(response);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // One failed query must not cost the results of all the others.
+                        fUnansweredQueries.add(query + ": " + e);
+                    } finally {
+                        // The stellar type is cleared so that it does not carry into the next
+                        // leaf's table check.
+                        EtcQueryArgument.ETC_STELLAR_TYPE.clearValue();
                     }
-                    // The stellar type is cleared so that it does not carry into the next leaf's
-                    // table check.
-                    EtcQueryArgument.ETC_STELLAR_TYPE.clearValue();
                 }
                 Logger.println();
             } else { // reference test: store a fixed parameter instead of querying
@@ -183,7 +235,8 @@
             if (attrbiute.getOcmName().equals("Aperture") && EtcQueryArgument.ETC_SPEC_ELEM.getValue().equals("PRISM")) {
                 Logger.print("!!!Synthetically adding Apertures (52X0.1)!!!");
                 if (legalValues.contains("52X0.1")) {
-                    throw new IllegalStateException("Synthetic addition no longer needed.");
+                    throw new IllegalStateException("Synthetic addition no longer needed: aperture 52X0.1 is already"
+                            + " a legal value for PRISM, so the addition should be removed.");
                 }
                 legalValues.add("52X0.1");
             }
